The wheel always stops at its two ends. Dragging or flinging past the first or last row pins it there. For lists that naturally repeat, such as hours, minutes or months, users have to scroll all the way back instead of just continuing. I would like an opt-in cyclic mode, switched on with `setCyclic(true)`, in which the wheel wraps from the last item to the first and back. It should draw the rows from the other end around the current one, so the band never looks empty near the ends. It should still report every change of the current item to the changing listeners. Existing wheels must behave exactly as they do today.

Today the clamping happens in two spots. In `buildItems`, `firstItem` is `Math.max(0, currentItem - half)` and `last` is `Math.min(count - 1, currentItem + half)`, so near the ends only the rows that exist on one side get built. In `doScroll`, the loop that moves backwards requires `item > 0` and the loop that moves forwards requires `item < count - 1`. The check after them then clears `scrollingOffset` and calls `scroller.forceFinished(true)` when the first item is pulled down or the last is pulled up. Nothing else in the view knows about the ends. That means wrapping can be added by relaxing just these places behind a flag.

I want the flag to default to false. Every current caller gets the old code paths unchanged: the popup windows that set seven visible items, add themselves as changing listeners and set current items 0, 10, 18 or `selectedIndex`. The mode gets a setter and a getter. Like `setViewAdapter`, the setter marks `itemsDirty`, requests layout and invalidates, because the set of built rows changes when the flag flips. I do not touch `scrollingOffset` there. If it is nonzero, the existing snap in `computeScroll` brings it back to zero.

For building, I keep `firstItem` and `last` as virtual positions rather than adapter indexes. In cyclic mode `firstItem` is simply `currentItem - half` and `last` is `currentItem + half`. Each virtual position is mapped to an adapter index with a small helper that does a true modulo, `((index % count) + count) % count`, so negative positions work too. With 20 items, five visible rows (half is 3) and current item 0, the present code builds 0 to 3. The new code builds 17, 18, 19 and then 0 to 3. With current item 10 both give 7 to 13.

Keeping `firstItem` virtual is what makes `onDraw` need no change. It translates by `top + (firstItem - currentItem) * itemHeight + scrollingOffset`. In cyclic mode `firstItem - currentItem` is always `-half`, so the current row lands in the band just as it does for a middle item today. The field's comment currently calls it an adapter index, which would become false, so I reword it. I also add a line by the translate comment saying it may be negative.

I considered an alternative: keep `firstItem` a real adapter index and special-case the drawing. That would mean splitting the rows into two runs and computing the shift differently whenever the window straddles the end. It touches more code and is easier to get wrong.

In `doScroll`, the loop conditions become `(wrap || item > 0)` and `(wrap || item < count - 1)`. When wrapping, the result is folded back into range with the same helper, and the end clamp is skipped. Take 20 items, itemHeight 40, current item 0 and a drag that brings the offset to 25. Today the first loop cannot run because `item > 0` fails. The clamp then sees item 0 with a positive offset, zeroes it and stops any fling, so the wheel stays on 0. In cyclic mode the loop runs once, giving item -1 and offset -15. The second loop does not run because -15 is not below -20. Folding turns -1 into 19, and listeners get `onChanged(this, 0, 19)`. The opposite direction works symmetrically: item 19 with offset -25 becomes 20, then 0.

The edge cases matter more in cyclic mode, because the loops lose their natural bound. If `itemHeight` were 0, `scrollingOffset -= itemHeight` would never make progress and the loop would spin forever. Today that is harmless only because `item` runs down to 0. Touches are already ignored while `itemHeight` is 0. Still, I make `wrap` in `doScroll` require `cyclic && count > 0 && itemHeight > 0`, so a degenerate state falls back to the present bounded behaviour. An empty adapter would also divide by zero in the modulo. Both `buildItems` and `doScroll` therefore treat `count == 0` as not wrapping: `last` stays at -1 and nothing is built, exactly as now. When count is smaller than the number of built rows, items simply repeat in the window. That is what a cyclic wheel should show. Each cached view is still handed to the adapter at most once.

Flinging needs no change. `onTouchEvent` already flings with bounds of plus and minus `Integer.MAX_VALUE / 2`, so in cyclic mode the wheel keeps turning until the scroller decays. `computeScroll` then snaps to the nearest row as before. `setCurrentItem` keeps rejecting indexes outside the adapter's range, which is still right, since the current item is always folded into range. I also update the javadoc of `doScroll`, which states that movement stops at the first and last item. That is now true only when not cyclic.

A test should pin down a few things. With the flag off, pulling item 0 down leaves it at 0 with offset 0 and notifies nobody. With the flag on, 20 items and itemHeight 40, an offset of 25 from item 0 yields current item 19 and offset -15, with one notification carrying old 0 and new 19. The rows built for current item 0 should be, in order, adapter indexes 17, 18, 19, 0, 1, 2, 3. An empty adapter in cyclic mode should build no rows and not throw. Toggling the flag back off should rebuild to 0 to 3 again.

@@ -51,9 +51,14 @@
     // 画出来的项（不挂在窗口上，只用来测量和绘制）
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of itemsLayout's first child, which onDraw needs to place the current row.
+     * Position of itemsLayout's first child relative to the adapter, which onDraw needs to place
+     * the current row; in cyclic mode it can be negative or past the end, before wrapping.
      */
     private int firstItem;
+    /**
+     * When true, scrolling past the last item continues at the first and the other way round.
+     */
+    private boolean cyclic;
     /**
      * Set when the adapter, visibleItems or current item changes; only buildItems clears it.
      */
@@ -103,6 +108,20 @@
         requestLayout();
     }
 
+    /**
+     * 循环模式：越过最后一项接到第一项，越过第一项接到最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        itemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -151,14 +170,17 @@
         }
         itemsLayout.removeAllViews();
         // With visibleItems 5, half is 3, so current item 10 builds items 7 to 13; current item 0
-        // builds only 0 to 3.
+        // builds only 0 to 3, or in cyclic mode with 20 items, 17 to 19 followed by 0 to 3.
         int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
-        // With an empty adapter, last is -1 and no rows are added.
-        int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + half);
+        int count = viewAdapter.getItemsCount();
+        // An empty adapter never wraps, so it still builds nothing.
+        boolean wrap = cyclic && count > 0;
+        firstItem = wrap ? currentItem - half : Math.max(0, currentItem - half);
+        // Without wrapping, an empty adapter gives last -1 and no rows are added.
+        int last = wrap ? currentItem + half : Math.min(count - 1, currentItem + half);
         for (int i = firstItem; i <= last; i++) {
             View cached = cache.isEmpty() ? null : cache.remove(0);
-            itemsLayout.addView(viewAdapter.getItem(i, cached, itemsLayout));
+            itemsLayout.addView(viewAdapter.getItem(wrap ? wrapIndex(i, count) : i, cached, itemsLayout));
         }
         itemsDirty = false;
     }
@@ -202,7 +224,8 @@
         int top = getHeight() / 2 - itemHeight / 2;
         canvas.save();
         // With current 10, firstItem 7 and offset 0, this shifts by 80 - 3*40 = -40, so the fourth
-        // child, item 10, lands at 80.
+        // child, item 10, lands at 80. In cyclic mode firstItem may be negative; it counts rows,
+        // not adapter indexes, so the same shift applies.
         canvas.translate(0, top + (firstItem - currentItem) * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
@@ -275,29 +298,41 @@
     }
 
     /**
-     * 移动delta像素，每越过半项就换一次当前项；到第一项或最后一项时不再拉动
+     * 移动delta像素，每越过半项就换一次当前项；不循环时到第一项或最后一项不再拉动，循环时接到另一端
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
         int count = viewAdapter.getItemsCount();
         int item = currentItem;
+        // Wrapping needs items and a non-zero row height, or the loops below would never end.
+        boolean wrap = cyclic && count > 0 && itemHeight > 0;
         // With itemHeight 40, offset 50 and item 5, one pass gives item 4 and offset 10; the
         // threshold is 20.
-        while (scrollingOffset > itemHeight / 2 && item > 0) {
+        while (scrollingOffset > itemHeight / 2 && (wrap || item > 0)) {
             item--;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && item < count - 1) {
+        while (scrollingOffset < -itemHeight / 2 && (wrap || item < count - 1)) {
             item++;
             scrollingOffset += itemHeight;
         }
-        // At the first item pulled down, or the last pulled up, the offset is cleared and a fling
-        // stops instead of overshooting.
-        if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+        if (wrap) {
+            // With 20 items, item -1 becomes 19 and item 20 becomes 0.
+            item = wrapIndex(item, count);
+        } else if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+            // At the first item pulled down, or the last pulled up, the offset is cleared and a
+            // fling stops instead of overshooting.
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
         changeCurrentItem(item);
         invalidate();
     }
+
+    /**
+     * Maps any position, negative ones included, into 0 to count - 1; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
